The logistics list decides how a row looks for a status code in two separate places. One if-chain sets the label, the delivery button and the divider. The expinfo block later checks status 2 again to hide the copy button. The codes are bare numbers, and the bold span assumes the label is five characters long. Supporting a new status means editing both spots and keeping them in step. I want each status's label and visible controls described together in one place. The bold span should follow the label itself, and what users see today must stay the same.

Today onBind first resets the views it toggles. It then runs an if-chain over item.status with the literals 0, 3 and 2, and falls back to a final else that shows 未知. Each branch sets the tvStatus text and tvDelivery's visibility. The status 2 branch also makes viewM visible and runs the iscur sub-branch that may swap the logistics block for rlAdv. Further down, the expinfo block has its own `if (item.status == 2)` to keep tvCopy hidden. So everything that makes status 2 special lives in two places, and nothing ties them together.

That split is the weakness I want to remove. Someone who adds a status that should also forbid copying has to find the second check, which sits well below the chain. Someone reading the chain to see what status 2 looks like gets only half the answer. The numbers 0, 3 and 2 appear without a name, so the reader has to infer from the label text what each one means.

A smaller version of the same problem is the bold span. It is hard-coded as 0 to 5. The literal "物流信息:" appears twice, once for the empty case and once concatenated with expinfo. The 5 only works because that label happens to be five characters: four characters plus an ASCII colon. If the label changes in one spot and not in the other, or the span is not updated, the bold part drifts silently.

My plan is a private nested enum, ItemStatus, with one entry per known code and an UNKNOWN fallback. Each entry carries the code and the label, plus booleans for showing the delivery button, allowing copy, showing the divider, and offering the advance block. A static `of(int)` looks the code up and returns UNKNOWN when no entry claims it. onBind then reads the row's status once and applies those flags. The expinfo block asks `status.allowCopy` instead of re-testing 2. The label becomes one constant, and the span length is taken from it.

I prefer an enum to a set of int constants plus the same if-chain. Named constants would fix the magic numbers but leave the rules scattered. The copy rule would still live in a different block from the label. An enum puts the whole description of a status on one line, which is easy to scan and easy to extend. I also considered moving the view setup into a method on the enum. That would pull Android views into what is otherwise a plain table. The iscur logic also depends on the row item, not just on the status. So the enum stays a data description, and onBind keeps the view calls.

The iscur handling stays in onBind, wrapped in `if (status.offersAdvance)`. Only WAITING sets that flag. Its inner body, which hides rlLogisticsInfo and tvStatus, shows rlAdv with deliverytime, or otherwise hides tvAdNum, is unchanged, including its comment. Only the outer branch that reaches it and its closing lines differ.

For viewM, I set it visible only when showDivider is true and otherwise rely on the reset at the top of onBind, which already sets it to GONE. That matches the present flow, where only the status 2 branch touches viewM. tvDelivery is set explicitly on every bind through a ternary, as every branch does now.

The fallback needs care. UNKNOWN needs some code for its constructor, and I give it -1. I do not want a real status of -1 to count as a known entry by accident. So `of` skips UNKNOWN while searching and returns it only at the end. A status of -1 then lands on UNKNOWN the same way 7 or 1 would, and the result is identical: label 未知, no delivery button, copy allowed when expinfo is present. That last point matters. Today the final else leaves tvCopy to the expinfo block, which shows it for any status but 2, so UNKNOWN must have allowCopy true. FINISHED and SHIPPED also get allowCopy true, and only WAITING gets false.

Take status 2 with iscur 1 and expinfo "ABC123". The present lines set 待发货, hide tvDelivery, show viewM and hide tvAdNum. The expinfo block then shows tvAdNum again, keeps tvCopy gone because of the status 2 test, and builds "物流信息:ABC123", eleven characters with the first five bold. Under the new lines, of(2) returns WAITING, giving label 待发货, showDelivery false and showDivider true. offersAdvance is true, and iscur is not 0, so tvAdNum is hidden. Then allowCopy false keeps tvCopy gone. The text is LOGISTICS_LABEL plus "ABC123", and the span runs from 0 to LOGISTICS_LABEL.length(), which is 5. The output is the same.

Now take status 3 with an empty expinfo. Today the row shows 已发货 with tvDelivery visible, and the expinfo block shows only the label and hides tvCopy and tvAdNum. With the enum, SHIPPED has showDelivery true. The empty branch builds the label from the constant and hides the same two views. tvAdNum then reads "物流信息:", bold over its whole length, exactly as before.

A few comments now describe things that no longer exist and need mending. The file header speaks of a "status branch" adjusting views, and the comment above the old chain lists which codes get a label. The copy comment says "Status 2 never offers copying". The span comment reasons from the number five, and the tvDelivery listener comment says only status 3 rows reach the listener. I rewrite each one so it refers to the ItemStatus entries, while still naming today's concrete codes where that helps a reader.

Nothing outside the adapter changes. The constructor signature and the listener type are untouched, so the existing call in OrderDetailAdapter, which passes the context, the book list and the listener, keeps compiling and behaving as it does. No imports are needed, since the enum uses only language features. item.status is compared with int literals today, so passing it to `of(int)` works whether the field is a primitive or a boxed Integer. If it is boxed and ever null, the unboxing throws just as the present `==` comparisons would.

A test should pin down the mapping itself. `of(0)`, `of(3)` and `of(2)` should return FINISHED, SHIPPED and WAITING, while `of(-1)`, `of(1)` and a large value like 99 should return UNKNOWN. Only WAITING should have allowCopy false and offersAdvance true, and only SHIPPED should have showDelivery true. A row-level test should bind status 2 with iscur 0 and check that rlAdv is visible and tvStatus is gone. It should then rebind the same holder with status 0 and check that rlAdv is gone and viewM is gone again. Finally, it should check that the bold span in tvAdNum ends at the label's length whether expinfo is empty or not.

@@ -1,9 +1,10 @@
 /*
  * Binds each book of an order to one row of the logistics list: a title, a status label, a
  * logistics line with a bold label and a copy button, and either the logistics block or an advance
- * block. onBind first resets every view whose visibility it toggles, then lets the status branch
- * adjust them. The expinfo block runs last, so its choice for tvAdNum overrides whatever the
- * status branch set. A tap on tvDelivery is passed, with the item and its position, to the
+ * block. onBind first resets every view whose visibility it toggles, then applies the rules of the
+ * row's ItemStatus, where each status code's label and visible controls are described in one entry.
+ * The expinfo block runs last, so its choice for tvAdNum overrides whatever the status step set.
+ * A tap on tvDelivery is passed, with the item and its position, to the
  * BillApplyListener given at construction.
  */
 package com.zaldatra.wskj.adapter;
@@ -35,6 +36,49 @@
      */
     private OrderDetailAdapter.BillApplyListener mBillApplyListener;
 
+    /** Bold label in front of the logistics number; the bold span covers exactly its length. */
+    private static final String LOGISTICS_LABEL = "物流信息:";
+
+    /**
+     * How a row looks for each status code. Codes 0, 3 and 2 have their own entry and any other
+     * value is shown as UNKNOWN. showDelivery controls tvDelivery, allowCopy whether tvCopy may
+     * appear when expinfo is present, showDivider controls viewM, and offersAdvance lets iscur 0
+     * swap the logistics block for rlAdv.
+     */
+    private enum ItemStatus {
+        FINISHED(0, "已完成", false, true, false, false),
+        SHIPPED(3, "已发货", true, true, false, false),
+        WAITING(2, "待发货", false, false, true, true),
+        UNKNOWN(-1, "未知", false, true, false, false);
+
+        final int code;
+        final String label;
+        final boolean showDelivery;
+        final boolean allowCopy;
+        final boolean showDivider;
+        final boolean offersAdvance;
+
+        ItemStatus(int code, String label, boolean showDelivery, boolean allowCopy,
+                   boolean showDivider, boolean offersAdvance) {
+            this.code = code;
+            this.label = label;
+            this.showDelivery = showDelivery;
+            this.allowCopy = allowCopy;
+            this.showDivider = showDivider;
+            this.offersAdvance = offersAdvance;
+        }
+
+        /** Returns the entry for code, or UNKNOWN when no other entry claims it. */
+        static ItemStatus of(int code) {
+            for (ItemStatus s : values()) {
+                if (s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public OrderDetailLogisAdapter(Context context, List<OrderDetailBean.BookBean> items, OrderDetailAdapter.BillApplyListener listener) {
         super(context, items, R.layout.layout_order_logistics_list_item);
         mBillApplyListener = listener;
@@ -64,19 +108,16 @@
         tvStatus.setVisibility(View.VISIBLE);
         viewM.setVisibility(View.GONE);
 
-        // Only codes 0, 3 and 2 get their own label, and any other value shows the unknown label;
-        // tvDelivery is shown only for status 3.
-        if (item.status == 0) {
-            tvStatus.setText("已完成");
-            tvDelivery.setVisibility(View.GONE);
-        } else if (item.status == 3) {
-            tvStatus.setText("已发货");
-            tvDelivery.setVisibility(View.VISIBLE);
-        } else if (item.status == 2) {
-            tvStatus.setText("待发货");
-            tvDelivery.setVisibility(View.GONE);
+        // The label and the visibility of tvDelivery and viewM come from the row's ItemStatus;
+        // any code without its own entry is shown as UNKNOWN. Today only status 3 shows tvDelivery.
+        ItemStatus status = ItemStatus.of(item.status);
+        tvStatus.setText(status.label);
+        tvDelivery.setVisibility(status.showDelivery ? View.VISIBLE : View.GONE);
+        if (status.showDivider) {
             viewM.setVisibility(View.VISIBLE);
+        }
 
+        if (status.offersAdvance) {
             // With iscur 0 the logistics block and status label give way to rlAdv showing
             // deliverytime; otherwise only tvAdNum is hidden, though the expinfo block below shows
             // it again when expinfo is non-empty.
@@ -90,27 +131,20 @@
             } else {
                 tvAdNum.setVisibility(View.GONE);
             }
-
-        } else {
-            tvStatus.setText("未知");
-            tvDelivery.setVisibility(View.GONE);
         }
 
         SpannableString ssForAdNum;
         // Null or empty expinfo leaves just the label and hides both the number line and the copy
         // button.
         if (TextUtils.isEmpty(item.expinfo)) {
-            ssForAdNum = new SpannableString("物流信息:");
+            ssForAdNum = new SpannableString(LOGISTICS_LABEL);
             tvCopy.setVisibility(View.GONE);
             tvAdNum.setVisibility(View.GONE);
         } else {
-            ssForAdNum = new SpannableString("物流信息:" + item.expinfo);
-            // Status 2 never offers copying, even when expinfo is present.
-            if (item.status == 2) {
-                tvCopy.setVisibility(View.GONE);
-            } else {
-                tvCopy.setVisibility(View.VISIBLE);
-            }
+            ssForAdNum = new SpannableString(LOGISTICS_LABEL + item.expinfo);
+            // A status whose entry disallows copying (today only status 2) never offers it, even
+            // when expinfo is present.
+            tvCopy.setVisibility(status.allowCopy ? View.VISIBLE : View.GONE);
             tvAdNum.setVisibility(View.VISIBLE);
 
             holder.findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
@@ -121,14 +155,15 @@
             });
 
         }
-        // The label 物流信息: is five characters, so the span 0 to 5 bolds exactly the label; with
-        // expinfo ABC123 the text has 11 characters and only the first five are bold.
-        ssForAdNum.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, SpannedString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span ends at the label's own length, so it bolds exactly the label; with expinfo
+        // ABC123 the text has 11 characters and only the five of 物流信息: are bold.
+        ssForAdNum.setSpan(new StyleSpan(Typeface.BOLD), 0, LOGISTICS_LABEL.length(),
+                SpannedString.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAdNum.setText(ssForAdNum);
 
 
-        // Set on every bind, but a GONE view takes no taps, so in practice only status 3 rows
-        // reach the listener.
+        // Set on every bind, but a GONE view takes no taps, so in practice only rows whose
+        // ItemStatus shows tvDelivery (today status 3) reach the listener.
         tvDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
